When labels have gone to the printer but the report to the server fails, the label details screen only shows the error. The sole way to get them recorded is to print them again, which puts duplicate labels on the goods.

After a failed report, the user should be offered another try at the report alone. Until it succeeds, neither the row button nor "print all" should print those labels again, even if the screen is recreated. "Print all" should still print the remaining labels, say how many are already printed, and need no printer when only the report is outstanding.

Printing on this screen has two halves. The commands go out through BlutoothUtils.sendLabel, and then printSuccess or printSuccessList tells the server which ids were printed. The second half is a network call that can fail by itself, after the paper has already come out. The present code has no notion of that in-between state.

The cause sits in the two onFailure handlers. Each hides the loading indicator and shows the message as a toast, and that is all. Nothing remembers that the ids in that request were already sent to the printer. Both report functions are reached only straight after a sendLabel call, so the only route to another report runs through another print.

Take three records with ids 11, 12 and 13, and a "print all" whose report fails. Today three commands are sent, the toast appears, and the list is untouched because only a successful report calls initData. Tapping "print all" again sends the same three commands, so six labels exist for three records. With the new lines the second tap finds all three ids waiting, asks whether to report again, and sends nothing to the printer. The batch request carries 11, 12 and 13 just as before.

The mixed case matters as much. Suppose row 11 is printed alone and its report fails, then the user chooses "print all". Today the loop adds a command for every record, so 11 comes out twice. Under the new lines only the commands for 12 and 13 are sent, while the report still names 11, 12 and 13 in list order. The batch request is the natural place to catch up on 11, since it already covers every listed record.

So the screen needs a small piece of state: the ids that were sent to the printer and whose report has not yet succeeded. I hold them as strings in a set, because both report calls already send the id as a string. Ids go in immediately after sendLabel returns, before the request starts, and come out only when a report containing them succeeds. Marking them early rather than in onFailure also covers a report that is cut off and never reaches either callback.

One alternative is to retry automatically inside onFailure. I don't want that: if the server is unreachable it turns into a loop or needs a retry limit, and the user can't tell what is happening. Another is to offer the retry prompt and keep no state. That works only until the prompt is dismissed, after which the next tap prints duplicates again. The prompt is the convenient path and the set is what makes the rule hold.

The row button needs a decision. It could keep printing unconditionally, as a way to reprint a jammed label, but tapping the same button again is exactly what someone does after an error toast, and that is how the duplicate arises. I therefore make it follow the same rule: a record waiting for its report gets the question about reporting again, and its command is not sent. Once the report succeeds the id leaves the set, and the button prints again for that record if the reloaded list still contains it.

When only the report is outstanding, the printer is irrelevant. Today both entry points require PermissionUtil.getPermissionBluttoth and BlutoothUtils.initBluetooth to return true before anything is printed or reported, so a printer that has been switched off would block the catch-up too. The waiting check has to come before those two calls. When there is something to print, both conditions still apply unchanged.

The confirmation text of "print all" has to stay honest. With nothing waiting it keeps the existing question word for word. If some of the records are already printed, asking whether to print everything would be wrong, so it gives the number already printed and asks about the rest. For the mixed example above that number is 1.

The set would be lost when the activity is recreated, for instance on rotation, and the duplicate would be back. I save it in the instance state and restore it in onCreate before the view and the data are set up. Leaving the screen for good still discards it. Keeping it longer would mean permanent storage and rules for when an entry expires, which is more than this problem needs.

Positions are also a poor handle for a report that may be repeated. printSuccess takes an index and reads the id from the list when it runs, which is only right while the list has not been reloaded. A retry can start much later, so the report functions take the id or ids themselves. The row handler reads its record once and uses it for both the command and the id, and the retry resends exactly what the failed request held.

Both reports then need identical follow-up, and their observers are already copies of each other. I give them one shared observer that receives the ids and the action that repeats the report. Success still hides the indicator, shows the server's message, calls initData and posts EventLable; it now also clears the ids. Failure still hides the indicator and shows the toast, then asks about another try. Since a popup needs a live window where a toast does not, I skip the question when the activity is finishing or destroyed.

There are limits. The code treats a label as printed once sendLabel returns, and I keep that assumption; whether it can tell when a label did not come out still has to be checked elsewhere. A failed report may also have reached the server with only its answer lost, in which case the retry reports the same id twice. That can already happen today, since printing again reports the same ids again, so the server probably tolerates it. The fragment that opens this activity by its class needs no change, as no new extra is involved.

A test should make the report fail after a batch of three, trigger "print all" again and confirm the prompt, then expect one sendLabel call in total and two batch reports with equal ids. A second should fail the report of one row, run "print all", and expect two commands but three reported ids. A third should recreate the activity after a failure and check that the row button asks instead of printing. The last should let a retry succeed and check that the same row, if it is still listed, prints normally.

@@ -2,8 +2,9 @@
  * Shows one good's label print records and prints them over Bluetooth, either all at once or one
  * row at a time. Intent extras fill the header and the query for initData, which loads the records
  * into list. The adapter shares that same list, so it must be changed in place. After each print,
- * printSuccess or printSuccessList reports the printed ids to the server, then calls initData
- * again to reload and posts an EventLable.
+ * printSuccess or printSuccessList reports the printed ids to the server. A successful report
+ * calls initData again to reload and posts an EventLable. A failed one leaves the ids in
+ * unreportedIds, so those labels are only reported again, not printed a second time.
  */
 package com.zenvotia.supplier.activity.lable
 
@@ -47,14 +48,32 @@
      * context is ready.
      */
     private val adapter by lazy { LableDetailsAdapter(this, list) }
+    /**
+     * Ids already sent to the printer whose report has not succeeded yet. Their labels are on
+     * paper, so only the report may be repeated for them.
+     */
+    private val unreportedIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_UNREPORTED_IDS = "unreported_ids"
+    }
 
     override fun getViewBinding() = ActivityLableDetailsBinding.inflate(layoutInflater)
     override fun setTitleText() = "标签打印"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNREPORTED_IDS)?.let {
+            unreportedIds.addAll(it)
+        }
         setMoreText("全部打印")
         initView()
         initData()
+    }
+
+    // Without this, a rotation after a failed report would allow the labels to be printed twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNREPORTED_IDS, ArrayList(unreportedIds))
     }
 
     override fun moretextListener() {
@@ -64,24 +83,44 @@
             return
         }
 
+        // When every label is already printed, only the report is repeated, and neither the
+        // permission nor the printer is needed.
+        val printedCount = list.count { unreportedIds.contains("${it.id}") }
+        if (printedCount == list.size) {
+            val listId = list.mapTo(ArrayList<String>()) { "${it.id}" }
+            askReportAgain { printSuccessList(listId) }
+            return
+        }
+        val prompt = if (printedCount == 0) {
+            "确定打印全部商品吗?"
+        } else {
+            "有${printedCount}个标签已打印，确定打印其余标签吗?"
+        }
+
         // Printing goes ahead only if the permission check and Bluetooth setup both return true;
         // otherwise nothing is sent or reported.
         if (PermissionUtil.getPermissionBluttoth(this) && BlutoothUtils.initBluetooth(this)) {
             PopPrompt().pop(
                 getMContext(),
-                "确定打印全部商品吗?",
+                prompt,
                 object : PopPrompt.setOnDialogClickListener {
                     override fun onClick(v: View?) {
-                        // One command is built per record, in list order, so three records send
-                        // three commands in one sendLabel call.
+                        // One command is built per record, in list order, leaving out the labels
+                        // that are already printed and only wait for their report.
+                        val listId = ArrayList<String>()
                         val printCommands = ArrayList<String>()
                         for (bean in list) {
-                            printCommands.add(bean.print_command)
+                            val id = "${bean.id}"
+                            listId.add(id)
+                            if (!unreportedIds.contains(id)) {
+                                printCommands.add(bean.print_command)
+                            }
                         }
                         BlutoothUtils.sendLabel(printCommands)
-                        // Reports every id in list as printed, using the same list that produced
-                        // the commands.
-                        printSuccessList()
+                        // Reports every id in list, which also catches up on the labels that were
+                        // left out above.
+                        unreportedIds.addAll(listId)
+                        printSuccessList(listId)
                     }
                 })
         }
@@ -140,14 +179,19 @@
         adapter.mOnItemClickListener = { view, position ->
             when (view.id) {
                 R.id.btn_print_lable_details -> {
-                    if (PermissionUtil.getPermissionBluttoth(this) && BlutoothUtils.initBluetooth(this)) {
+                    val bean = list[position]
+                    val id = "${bean.id}"
+                    if (unreportedIds.contains(id)) {
+                        // Already printed, so only the report is repeated.
+                        askReportAgain { printSuccess(id) }
+                    } else if (PermissionUtil.getPermissionBluttoth(this) && BlutoothUtils.initBluetooth(this)) {
                         // A one-element list lets a single print use the same sendLabel call as
                         // the batch print.
-                        var printCommand = list[position].print_command
                         var printCommands = ArrayList<String>()
-                        printCommands.add(printCommand)
+                        printCommands.add(bean.print_command)
                         BlutoothUtils.sendLabel(printCommands)
-                        printSuccess(position)
+                        unreportedIds.add(id)
+                        printSuccess(id)
                     }
                 }
                 R.id.tv_tool_look_lable_details->{
@@ -175,56 +219,68 @@
     /**
      * 批量打印
      */
-    private fun printSuccessList() {
+    private fun printSuccessList(listId: ArrayList<String>) {
         LoadUtils.show(this)
-        // Ids are taken as strings in list order and sent in one batch request.
-        var listId = ArrayList<String>()
-        for (i in list.indices) {
-            listId.add("${list[i].id}")
-        }
+        // All ids are sent in one batch request.
         HttpUtils.getInstance().prinSuccessList(listId)
             .compose(NetworkScheduler.compose(this@LableDetailsActivity))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(success: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@LableDetailsActivity, msg)
-                    // Reloads so the screen reflects the server's updated state, and the event
-                    // lets other EventLable subscribers refresh.
-                    initData()
-                    EventBus.getDefault().post(EventLable("标签打印"))
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Utils.showToast(msg)
-                }
-            })
+            .subscribe(reportObserver(listId) { printSuccessList(listId) })
     }
 
     /**
      * 单个打印成功
      */
-    private fun printSuccess(position: Int) {
+    private fun printSuccess(id: String) {
         LoadUtils.show(this)
         var hashMap = HashMap<String, String>()
-        // The position indexes the current list, so it assumes the list has not been reloaded
-        // between the click and this call.
-        hashMap["id"] = "${list[position].id}"
+        // Takes the id rather than a position, so a later retry still reports the same record.
+        hashMap["id"] = id
         HttpUtils.getInstance().prinSuccess(hashMap)
             .compose(NetworkScheduler.compose(this@LableDetailsActivity))
-            .subscribe(object : BaseObserver<List<Any>>() {
-                override fun onSuccess(success: List<Any>?, msg: String) {
-                    LoadUtils.hide()
-                    PopPromptSigin().pop(this@LableDetailsActivity, msg)
-                    // Same follow-up as the batch path: reload the records, then post the
-                    // EventLable.
-                    initData()
-                    EventBus.getDefault().post(EventLable("标签打印"))
-                }
-
-                override fun onFailure(errCode: Any, msg: String) {
-                    LoadUtils.hide()
-                    Utils.showToast(msg)
+            .subscribe(reportObserver(arrayListOf(id)) { printSuccess(id) })
+    }
+
+    /**
+     * Shared follow-up of both reports. ids are the ones in the request, and reportAgain sends
+     * that same request once more.
+     */
+    private fun reportObserver(
+        ids: List<String>,
+        reportAgain: () -> Unit
+    ): BaseObserver<List<Any>> {
+        return object : BaseObserver<List<Any>>() {
+            override fun onSuccess(success: List<Any>?, msg: String) {
+                LoadUtils.hide()
+                unreportedIds.removeAll(ids)
+                PopPromptSigin().pop(this@LableDetailsActivity, msg)
+                // Reloads so the screen reflects the server's updated state, and the event
+                // lets other EventLable subscribers refresh.
+                initData()
+                EventBus.getDefault().post(EventLable("标签打印"))
+            }
+
+            // The ids stay in unreportedIds, so declining the prompt does not lead to a reprint.
+            override fun onFailure(errCode: Any, msg: String) {
+                LoadUtils.hide()
+                Utils.showToast(msg)
+                // Unlike the toast, the prompt needs a window that is still alive.
+                if (!isFinishing && !isDestroyed) {
+                    askReportAgain(reportAgain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat only the report of labels that are already printed.
+     */
+    private fun askReportAgain(reportAgain: () -> Unit) {
+        PopPrompt().pop(
+            getMContext(),
+            "标签已打印但未上报成功，是否重新上报?",
+            object : PopPrompt.setOnDialogClickListener {
+                override fun onClick(v: View?) {
+                    reportAgain()
                 }
             })
     }
